The mass message screen repeats itself when it reads its own inputs. The audience, post and scheduled message id arguments are each looked up by literal key in more than one method, and the chosen fans are filtered out of the selection twice. The method that builds the outgoing message data also takes many steps to reach a simple result. A mistyped key in one place would silently give null there. Each shared input should be read in a single place, and the data building should be easy to follow, with no change in behaviour.

This screen takes its inputs from two sources, the fragment's arguments Bundle and the view model's selectedRecipients, and it reads both in a scattered way. The key ".audience.key" is read in onViewCreated, showMembersFilter and getMassMessageData. The key ".post.key" is read in onViewCreated and showMembersFilter, and ".scheduled.message.id.key" is read in onViewCreated and setSendEnabled. A Bundle lookup with a wrong key returns null instead of failing, so if one of these copies drifts from the others, the result is a missing audience or post and no error.

The selection has the same problem. Both showMembersFilter and getMassMessageData create an empty ArrayList of DisplayableMmFollower and fill it with selectedRecipients.filterIsInstance. The rule that any other kind of recipient is dropped therefore exists twice, but the comment explaining it stands only in showMembersFilter.

getMassMessageData is also longer than its logic. It nests an if inside an if to choose between the filter id, the argument and an empty string. It then declares two mutable variables, fills a list in a loop, and assigns selectedFollowerIds2 only when the audience is not "CUSTOM". What it means is short: take the first non-null audience, collect the ids, and put them in one of two slots.

I want three private properties, audienceArgument, scheduledMessageIdArgument and postArgument, each with a getter that reads arguments when it is called. A getter suits this better than a lazy or a stored value, because the present code reads the Bundle afresh at every use, and keeping that means I don't have to reason about when arguments is set relative to a first access. Only keys with more than one reader get a property. The audio clip strings in onViewCreated and the audio id in showMembersFilter stay inline, since a property with a single user would only add indirection.

For the selection I add copySelectedFollowers, which returns a new ArrayList on every call. The return type matters because showMembersFilter passes the list to putParcelableArrayList, which needs an ArrayList. Returning a fresh copy also keeps the present property that the Bundle never holds the view model's own collection. The remark about dropped recipients moves to this function, where it covers both callers.

In showMembersFilter the audio id still wins over the post. The present line reads ".audioId.key" once to test it and a second time to use it, and it falls back to the post's id when the first read is null. The elvis form does the same with one read. With audio id "a1" and a post with id "p9", both forms send "a1". With no audio id, both send "p9", and with neither they send null. An empty audio id is not null, so both forms pass it on unchanged, and the post is still only unparcelled when the audio id is null.

The audience chain in getMassMessageData becomes the selected filter id, then audienceArgument, then "". Suppose no filter is selected, the argument is "ALL" and the chosen fans are a and b. Today selectedFilterId is null, the inner branch returns "ALL", the loop collects [a, b], and the result carries [a, b] in the second position and null in the third. The new lines give the same values, because nonCustomFollowerIds is [a, b] and customFollowerIds is null. If the filter id is "CUSTOM", both versions put null second and [a, b] third, whatever the argument says. If there is no filter and no arguments Bundle, the audience is "" in both, which counts as not "CUSTOM".

I collect the ids with mapTo into a mutableListOf rather than a plain map. The constructor currently receives a MutableList of String, and its parameter types still have to be checked, so keeping the same static type avoids depending on them. With an empty selection the chosen slot still gets an empty list rather than null, as it does now, which matters if a consumer treats the two differently.

The comment on newScheduledPostDialog names the methods whose reads must match its keys. getMassMessageData and setSendEnabled no longer read a key directly, so that comment has to name the argument properties instead. The factory itself keeps its signature and its keys. Several screens open this fragment through it, one of them from Java with all nine arguments in order, and the mass message click listener calls showMembersFilter, so neither signature may move.

A test should pin down getMassMessageData for a "CUSTOM" filter, for a non-custom audience that comes only from the argument, and for no audience at all, checking both id positions each time. For showMembersFilter it should check the ".postId.key" value with an audio id and a post together, with only a post, and with neither. A selection that also holds a recipient of another type would confirm that only DisplayableMmFollower entries reach either result.

@@ -310,7 +310,7 @@
         }
         // With a scheduled message id, the screen is editing that message. Its audience is fetched
         // on the IO scheduler and handed to MassMessagesConsumer with code 2.
-        val scheduledMessageId = arguments?.getString(".scheduled.message.id.key")
+        val scheduledMessageId = scheduledMessageIdArgument
         if (scheduledMessageId != null) {
             val massMessagesViewModel = viewModel
             massMessagesViewModel.subscribeWithValue(
@@ -323,8 +323,8 @@
             val massMessagesViewModel = viewModel
             // These arguments choose between a post-based and an audio-based message. Each of
             // those two cases also needs an audience to be set.
-            val postModel = if (arguments != null) BundleCompat.getParcelable(arguments, ".post.key", PostModel::class.java) else null
-            val audience = arguments?.getString(".audience.key")
+            val postModel = postArgument
+            val audience = audienceArgument
             val audioClip = arguments?.getString(".audioClip.key")
             val audioClipDescription = arguments?.getString(".audioClipDescription.key")
             // A post with an audience preloads the options with that post. For example, a post
@@ -394,19 +394,13 @@
      * set in onViewCreated.
      */
     fun showMembersFilter(filterId: String?) {
-        val arguments = arguments
-        val audioId = arguments?.getString(".audioId.key")
         // The audio id wins over the post. For example, arguments holding both audio id "a1" and a
         // post with id "p9" send "a1"; with no audio id, the post's id is sent, or null if there
         // is no post.
-        val id: String? = if (audioId != null) arguments?.getString(".audioId.key") else (if (arguments != null) BundleCompat.getParcelable(arguments, ".post.key", PostModel::class.java) else null)?.id
-        val massMessagesViewModel = viewModel
-        val audience = arguments?.getString(".audience.key")
-        val selectedFollowers = ArrayList<DisplayableMmFollower>()
-        // Only DisplayableMmFollower entries are copied; any other kind of recipient in
-        // selectedRecipients is dropped from what the members screen sees.
-        selectedFollowers.addAll(massMessagesViewModel.selectedRecipients.filterIsInstance<DisplayableMmFollower>())
-        (massMessagesViewModel.sendUseCase.getActivity() ?: return).run {
+        val id: String? = arguments?.getString(".audioId.key") ?: postArgument?.id
+        val audience = audienceArgument
+        val selectedFollowers = copySelectedFollowers()
+        (viewModel.sendUseCase.getActivity() ?: return).run {
             val massMessageMembersFragment = MassMessageMembersFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(".selectedFollowers.key", selectedFollowers)
@@ -455,31 +449,15 @@
     override fun getMassMessageData(): MassMessageData {
         // The selected filter id wins over the arguments. With no filter, the ".audience.key"
         // argument is used, and a missing argument or missing bundle gives "".
-        val selectedFilterId = viewModel.getSelectedFilterId()
-        val audience = if (selectedFilterId == null) {
-            val arguments = arguments
-            if (arguments != null) {
-                arguments.getString(".audience.key") ?: ""
-            } else ""
-        } else selectedFilterId
-        var selectedFollowerIds: MutableList<String>
-        var selectedFollowerIds2: MutableList<String>? = null
-        val customFollowersList = arrayListOf<DisplayableMmFollower>().apply {
-            addAll(viewModel.selectedRecipients.filterIsInstance<DisplayableMmFollower>())
-        }
-        selectedFollowerIds = mutableListOf()
-        for (displayableMmFollower in customFollowersList) {
-            selectedFollowerIds.add(displayableMmFollower.id)
-        }
+        val audience = viewModel.getSelectedFilterId() ?: audienceArgument ?: ""
+        val selectedFollowerIds = copySelectedFollowers().mapTo(mutableListOf<String>()) { it.id }
         // A worked case with fans a and b: audience "CUSTOM" gives ("CUSTOM", null, [a, b], date),
         // while audience "ALL" gives ("ALL", [a, b], null, date). Only one of the two id lists is
         // ever non-null.
-        if (audience != "CUSTOM") {
-            selectedFollowerIds2 = selectedFollowerIds
-        }
+        val nonCustomFollowerIds = if (audience != "CUSTOM") selectedFollowerIds else null
         val customFollowerIds = if (audience == "CUSTOM") selectedFollowerIds else null
         // The scheduled time is null when nothing was picked or passed in.
-        return MassMessageData(audience, selectedFollowerIds2, customFollowerIds, viewModel.maintenanceLiveData.getValue())
+        return MassMessageData(audience, nonCustomFollowerIds, customFollowerIds, viewModel.maintenanceLiveData.getValue())
     }
 
     /**
@@ -564,7 +542,7 @@
     override fun setSendEnabled(scheduled: Boolean) {
         // The scheduled message id goes to the dialog callback with code 4, so the dialog's button
         // can act on the message being edited. The id is null for a new message.
-        val scheduledMessageId = arguments?.getString(".scheduled.message.id.key")
+        val scheduledMessageId = scheduledMessageIdArgument
         // Only the title depends on scheduled; the body text is the same for both sent and
         // scheduled messages.
         val title = if (scheduled) {
@@ -591,11 +569,28 @@
         }
     }
 
+    // The arguments that several methods read; each is null when it was not passed in.
+    private val audienceArgument: String?
+        get() = arguments?.getString(".audience.key")
+
+    private val scheduledMessageIdArgument: String?
+        get() = arguments?.getString(".scheduled.message.id.key")
+
+    private val postArgument: PostModel?
+        get() = arguments?.let { BundleCompat.getParcelable(it, ".post.key", PostModel::class.java) }
+
+    /**
+     * Returns the chosen fans as a new list. Only DisplayableMmFollower entries are copied; any
+     * other kind of recipient in selectedRecipients is dropped.
+     */
+    private fun copySelectedFollowers(): ArrayList<DisplayableMmFollower> =
+        ArrayList(viewModel.selectedRecipients.filterIsInstance<DisplayableMmFollower>())
+
     companion object {
         /**
          * Every parameter is optional, and each key is written even when its value is null. The
-         * keys here must match the reads in onViewCreated, showMembersFilter, getMassMessageData,
-         * getUserDiscounts and setSendEnabled.
+         * keys here must match the reads in onViewCreated, showMembersFilter, getUserDiscounts and
+         * the argument properties above.
          */
         @JvmStatic
         fun newScheduledPostDialog(
